On the account-and-password login screen, typing alone does not get the user signed in. Once the password is entered, they have to leave the keyboard and tap the login button, and when the remembered account is filled in, the cursor is placed behind the account rather than in the password field. On a tablet, often with a physical keyboard, this is awkward. Next or Enter on the account should lead to the password, and Done or Enter there should log in exactly as the button does. If something is still blank, the cursor should go there instead.

The screen offers one way to start a login by hand, which is a tap on `tvLogin`. Its click handler calls `onNextClicked()`, and the comment there says that this goes through the base class instead of calling `onNextAllowed` directly. Nothing around that handler connects the keyboard to the same route, so a user who has just typed the last character of the password still has to reach for the button.

The restored account has a related problem. `initParams` writes the stored account into `etPhoneCode`, calls `setSelection(account.length)` and shows the clear icon. With an 11-character account the selection ends up at 11 in the account field, although the only thing left to type is the password. No focus is requested there, so the cursor probably starts in whichever field the layout offers first, which is most likely the account.

The keyboard flow I want has three steps. The account field offers Next and moves to the password, the password field offers Done and submits, and a restored account makes the screen start at the second step. These belong together, because leaving out any one of them still forces a touch in the middle of the typing.

I could leave Next to the default behaviour of `TextView`, which searches forward for the next focusable view. This screen has a clear icon for the account and a visibility toggle for the password, so the result would depend on how the layout marks those views. Naming `etPwd` as the target is one short call and does not depend on the layout. A small helper, `focusAtEnd`, requests focus and puts the cursor after any existing text, and it serves the restored account and the blank-field case as well.

For Done, the important decision is what to call. `onNextAllowed()` would be the shorter path, but the existing comment makes clear that the button deliberately goes through `onNextClicked()`, where the base class probably checks the agreement box first. The keyboard must not become a way around that step, so it calls `onNextClicked()` too. I also considered `binding.tvLogin.performClick()`, but that method does not check `isEnabled`, so it would need its own guard and would hide the intent.

That guard is needed in any case. The button is enabled only when both fields pass `isNotBlank()`, while an editor action arrives whatever state the button is in. Repeating the two checks in the submit function would create two rules that can drift apart. I therefore put the rule into `firstBlankField()`, which returns the account field, the password field or null, and `updateLoginButtonState` enables the button when the result is null. The button's condition remains logically the same as today's `&&` of the two `isNotBlank()` calls.

Returning the field instead of a Boolean also answers what Done should do when the form is incomplete. Doing nothing would look like a broken key, and a toast would need new text. Moving the cursor to the blank field shows the user what is missing. If both fields are blank, the account comes first, which matches the order in which they are filled in.

Take an 11-character account and the password `abc123`. Under the present lines both `isNotBlank()` checks are true and `tvLogin` is enabled, but the login waits for a tap. Under the new lines `firstBlankField()` returns null, so the button is enabled as before, and Done closes the keyboard and calls `onNextClicked()`. With the same account and a password of three spaces, the button is disabled both before and after. Done then finds `etPwd` blank, keeps the focus there, sets the selection to 3 and sends nothing.

The physical Enter key needs care. `TextView` reports it to the editor action listener with the action id `IME_NULL` and a `KeyEvent`, once for key down and, if that call was consumed, once more for key up. A listener that acted on every call would submit twice. Acting on key down would also be wrong for the account field, because the focus would already have moved when the key is released, and the password field would then handle a key up that it never saw start. So `KeyboardActionListener` consumes key down and runs its action on key up. Holding the key then still gives one action.

Soft keyboard actions reach the same listener with the real action id, and there is no key pair to deal with. The listener compares the id with the one it was created for and returns false for anything else, so other actions keep the platform's default handling. A soft keyboard that sends Enter as a key event takes the same branch as a physical keyboard.

The fields may already carry `imeOptions` from the layout, and on a tablet a flag that controls the fullscreen editor in landscape is quite plausible. Assigning `IME_ACTION_NEXT` or `IME_ACTION_DONE` outright would wipe such a flag. `setKeyboardAction` therefore clears only the bits under `IME_MASK_ACTION` and then adds the wanted action. The soft keyboard shows these actions only for single-line input. The password field is most likely single-line, but whether the account field is too still has to be checked in the layout. Physical Enter does not depend on that, because the listener consumes it first.

Consuming Done has a side effect. By default `TextView` closes the soft keyboard on that action, but it skips this when the listener returns true. The submit path therefore has to close the keyboard itself through `InputMethodManager`, and it does so before `onNextClicked()`, so that a message or a dialog is not covered. When a field is still blank, the keyboard stays open because the user is about to type again.

For callers the surface stays the same. The phone login screen opens this one with `LoginWithAccPwdActivity.start(this)`, and nothing about that call or its result changes. What users will notice is the action key on both fields, the working Enter key, and the cursor starting in the password field when an account was restored. Without a stored account the initial focus stays as the layout decides, since the new focus call sits inside the existing non-blank check. One point to check is whether `setOnClick` suppresses rapid repeated taps, because the keyboard route does not pass through it.

A test should pin down the outcomes, not the wiring. Done with both fields filled should call `onNextClicked()` once, and Done with a blank account or a password of three spaces should never call it and should leave the focus in the blank field. An Enter press made of one key down and one key up should act once, and so should one with several repeated key downs. On the account field, Next should focus `etPwd`. Finally, a restored account should leave `etPhoneCode` filled and `etPwd` focused, and the enabled state of the button should be asserted for all four combinations of blank and filled fields.

@@ -4,7 +4,9 @@
  * goes to identity verification or to the main screen; a direct login also stores the typed
  * account, and initParams later writes it back into the field. Text watchers show or hide the
  * clear icon and enable the login button. A password request is sent from onNextAllowed, which
- * runs both from the base class flow and when the unbind_device_success event arrives.
+ * runs both from the base class flow and when the unbind_device_success event arrives. The
+ * keyboard's Next and Done actions, or a physical Enter key, lead from the account to the password
+ * and from there into the same flow as the login button.
  */
 package com.obdera.accmobile.pad.login.activity
 
@@ -13,9 +15,13 @@
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.common.util.LoadResult
 import app.common.util.ToastUtils
@@ -137,6 +143,15 @@
             finish()
         }
 
+        // The target is named here, so the icons beside the fields cannot take the focus instead.
+        setKeyboardAction(binding.etPhoneCode, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(binding.etPwd)
+        }
+
+        setKeyboardAction(binding.etPwd, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         binding.tvLogin.setOnClick {
             // This goes through the base class's onNextClicked rather than calling onNextAllowed
             // directly.
@@ -153,6 +168,8 @@
             binding.etPhoneCode.setSelection(account.length)
             // The clear icon is shown here because the account is known to be non-blank.
             binding.ivClosePhoneCode.visible()
+            // Only the password is left to type, so the focus starts there.
+            focusAtEnd(binding.etPwd)
         }
     }
 
@@ -171,9 +188,48 @@
     }
 
     private fun updateLoginButtonState() {
-        // Each field needs a non-whitespace character; a password of three spaces keeps the button
-        // disabled.
-        binding.tvLogin.isEnabled = binding.etPhoneCode.text.isNotBlank() && binding.etPwd.text.isNotBlank()
+        binding.tvLogin.isEnabled = firstBlankField() == null
+    }
+
+    private fun firstBlankField(): EditText? {
+        // Each field needs a non-whitespace character; a password of three spaces counts as blank
+        // and keeps the button disabled.
+        return when {
+            binding.etPhoneCode.text.isBlank() -> binding.etPhoneCode
+            binding.etPwd.text.isBlank() -> binding.etPwd
+            else -> null
+        }
+    }
+
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or action
+        input.setOnEditorActionListener(KeyboardActionListener(action, onAction))
+    }
+
+    private fun focusAtEnd(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    private fun submitFromKeyboard() {
+        // Editor actions arrive even while the login button is disabled, so its condition is
+        // checked here as well.
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            focusAtEnd(blankField)
+            return
+        }
+        hideLoginKeyboard()
+        // This is the same entry point as a tap on tvLogin.
+        onNextClicked()
+    }
+
+    private fun hideLoginKeyboard() {
+        // KeyboardActionListener consumes Done, so TextView does not close the keyboard itself.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPwd.windowToken, 0)
     }
 
     companion object {
@@ -228,6 +284,32 @@
         }
     }
 
+    private class KeyboardActionListener(
+        private val expectedAction: Int,
+        private val onAction: () -> Unit,
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(
+            v: TextView?,
+            actionId: Int,
+            event: KeyEvent?,
+        ): Boolean {
+            // A physical Enter key arrives as IME_NULL, once on key down and once on key up. Key
+            // down is only consumed, so a held key acts once and the focus does not move before
+            // the key is released.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                return true
+            }
+            if (actionId != expectedAction) {
+                return false
+            }
+            onAction()
+            return true
+        }
+    }
+
     private class PwdToggleClickListener(
         private val binding: LoginActivityWithAccPwdBinding,
         private val activity: LoginWithAccPwdActivity,
